On the profile editing screen, pressing the back key always brings up the save confirmation dialog, even when the user only opened the screen to look and touched nothing. That is a pointless question, and confirming it submits an unchanged profile. Leaving with nothing changed should close the screen straight away, with the same result code the caller gets today. If the nickname, gender or signature differs from what was loaded, or an avatar has been picked, even one whose upload is unfinished or failed, back should still ask. The save button should keep asking every time.

Today the back key goes straight to saveSetting(true), and saveSetting builds its SaveUserSettingConfirmDialog without looking at the form. The only thing it knows about the situation is isBack, which says how the user got there and nothing about whether there is anything to save. The class comment says the same: the back key, the back icon and the save button all open the dialog. So a user who opens the profile, reads it and leaves has to answer a question about saving.

The cause is that the screen keeps no record of what it started with. The fields, sexStatus and userHeadUrl hold current values only, so nothing can tell an untouched form from an edited one. I need a starting point to compare against, a check that does the comparing, and an early exit on the back path when the check finds nothing.

The starting point belongs at the end of freshUserInfo, once the form is filled. I take the nickname and signature from the two EditTexts, not from the method's parameters. What matters is whether the user has altered what the screen shows, and a missing stored value or any adjustment a field makes to its text should not count as an edit. Reading the same fields both times compares like with like. For gender I keep sexStatus, because that is the value the confirm path submits.

The avatar needs different treatment. Comparing userHeadUrl with its initial value looks natural, but the class comment says that uploadImg stores the returned URL, so it changes only after the server answers. If the user picks a picture and goes back before then, a URL comparison would find no difference and the choice would vanish silently. Setting a flag as soon as uploadImg is entered closes that gap without depending on any callback.

The price is that a failed upload still counts as a change. In that case back shows the dialog, exactly as it does now, so nobody is worse off. I prefer one unnecessary question after a failure to clearing the flag in several callback branches and risking a missed one. The flag is reset together with the other starting values, since freshUserInfo loads the avatar from preferences again at that point.

For the early exit I considered putting the test in onKeyDown and in the back icon's click handler. That would write the same decision twice, and the two could drift apart. saveSetting already receives isBack, so testing isBack together with the new check at its top covers every route that passes true. onKeyDown keeps returning true after calling it, so the key is still consumed whether the screen closes or the dialog appears.

The result code has to be preserved. The comment in saveSetting says that cancelling on the back path finishes with 1001, and AccountSettingActivity starts this screen and probably refreshes itself on that code. An untouched form should therefore leave the way a cancelled dialog does: setResult(1001), then finish(). A plain finish() would quietly give the caller a different result, which nobody is asking for.

Take a profile that loads with nickname "Lin", signature "hello" and sexStatus 2. Pressing back at once shows the confirm dialog under the present lines. Under the new ones headPicked is false, sexStatus equals loadedSex and both texts match, so hasUnsavedSetting returns false and the activity finishes with 1001 and no dialog. If the user first changes the signature to "hello!", the texts differ, the method returns true and the dialog appears as before.

Because the check compares values instead of recording that something was touched, undoing an edit counts as no edit. Deleting the exclamation mark again, or switching the gender to 1 and back to 2, lets the user leave freely. A TextWatcher that sets a dirty flag would get this wrong, and it would also fire while the form is being filled by code. The comparison is exact, so a trailing space in the nickname does count, which is right because that text would be submitted.

The save button passes false and so never reaches the early exit. One could argue that saving an untouched form should be skipped too, but a user who presses save expects a response, and closing silently or inventing a new message would be a separate decision. I leave that path alone. A save the server rejects should not disturb the starting values either: they are recorded only when the form is filled, so edits that did not go through still prompt on back.

If the system recreates the activity, the platform normally restores EditText contents after onCreate. The form is probably filled during onCreate, so the starting values would come from the stored profile and the restored text would show up as a difference. That is the behaviour I want, though the order in which the base class calls its hooks still has to be checked. TextUtils.equals keeps the comparison safe even if back arrives before anything has been recorded.

Two comments become false and need to follow the code: the class description, which says all three controls open the dialog, and the one in onKeyDown, which says the activity closes only as a result of it. A test should pin down that back on an untouched form finishes with 1001 and shows no dialog, that each of nickname, signature and gender alone brings the dialog up, that reverting an edit removes it again, that picking an image prompts before the upload answers and after it fails, and that save prompts on an untouched form.

@@ -3,10 +3,12 @@
  * characters, then submits it to the server. initData reads the stored profile from
  * MySharedPreferences and fills the form through freshUserInfo. Tapping the avatar row opens a
  * camera/album sheet, and AlbumHelper launches the picker. onActivityResult with request 188
- * passes the picked image to uploadImg, which stores the returned URL in userHeadUrl. The back
- * key, the back icon and the save button all open a confirm dialog; its confirm path validates
- * with checkUserSetting and posts through sendSubmitPersonInfoRequest, which copies the returned
- * fields into MySharedPreferences and finishes with result 1001.
+ * passes the picked image to uploadImg, which stores the returned URL in userHeadUrl. The save
+ * button always opens a confirm dialog. The back key and the back icon open it only when
+ * hasUnsavedSetting finds a change; otherwise they finish at once with result 1001. The confirm
+ * path of the dialog validates with checkUserSetting and posts through
+ * sendSubmitPersonInfoRequest, which copies the returned fields into MySharedPreferences and
+ * finishes with result 1001.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
@@ -96,6 +98,18 @@
      * Maximum signature length, enforced by the TextWatcher in initViews.
      */
     private int num=40;
+    /**
+     * Nickname, signature and gender as the form showed them right after it was filled; compared
+     * with the current form in hasUnsavedSetting.
+     */
+    private String loadedNickname;
+    private String loadedSignature;
+    private int loadedSex = 0;
+    /**
+     * True once the user has picked a new avatar, whether or not its upload has finished or
+     * succeeded.
+     */
+    private boolean headPicked = false;
 
     @Override
     protected void initViews() {
@@ -227,6 +241,9 @@
     }
 
     public void uploadImg(List<LocalMedia> selectImageList){
+        // The pick counts as a change from here on, because userHeadUrl is only replaced once the
+        // server has answered.
+        headPicked = true;
 
         // The progress dialog is closed on every exit: the success branch, the fallthrough for an
         // empty or failed result, and onError.
@@ -387,6 +404,32 @@
         } else {
             iv_headerimg.setImageResource(R.drawable.accountset_header_default);
         }
+        rememberLoadedSetting();
+    }
+
+    /**
+     * 记录刚加载完成时的用户信息，用于判断是否有修改
+     */
+    private void rememberLoadedSetting() {
+        // The texts are read back from the fields, so that the later comparison is between what
+        // the form showed then and what it shows now.
+        loadedNickname = et_nickname.getText().toString();
+        loadedSignature = et_signature.getText().toString();
+        loadedSex = sexStatus;
+        headPicked = false;
+    }
+
+    /**
+     * 检测用户信息是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedSetting() {
+        // Values are compared, so an edit that the user has undone does not count as a change.
+        if (headPicked || sexStatus != loadedSex) {
+            return true;
+        }
+        return !TextUtils.equals(loadedNickname, et_nickname.getText().toString())
+                || !TextUtils.equals(loadedSignature, et_signature.getText().toString());
     }
 
     /**
@@ -462,8 +505,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only as a result of the
-        // confirm dialog.
+        // Returning true consumes the back key in every case; saveSetting either closes the
+        // activity at once or shows the confirm dialog first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键
             saveSetting(true);
             return true;
@@ -471,7 +514,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存或离开页面，没有修改时返回不再弹出确认框
+     * @param isBack true 表示返回，false 表示点击保存
+     */
     private void saveSetting(final boolean isBack){
+        // Leaving an untouched form has nothing to confirm, so it ends the same way as cancelling
+        // the dialog on the back path.
+        if (isBack && !hasUnsavedSetting()) {
+            setResult(1001);
+            finish();
+            return;
+        }
         // Confirm validates and then submits, and the screen closes only after the server reports
         // success. Cancel finishes with result 1001 only when isBack is true, so when reached from
         // the save button it does nothing further here.
